When the recordings player is rotated, or the app is killed in the background and restored, the recording starts again from the beginning. The resume point kept on stop only lives in the activity instance, so it is lost whenever the activity is recreated. Also, a recording the viewer had paused starts playing by itself on return. The player should come back at the same position after a stop, a recreation or a process restore. A recording that was paused should stay paused, so viewers do not lose their place or get surprise audio.

Today the resume logic rests on one activity field, savedPosition. onStop writes it from playbackController.getPosition() when playbackController.isPlaybackActive() is true. The observer set up in onStart passes it to prepare and then clears it to 0 after a good response. That works for a plain stop and start of the same instance, such as going to the home screen and coming back.

The header comment says the view model outlives recreation, and that is why the recording id is read back from it in onStart. savedPosition is different. It is an ordinary field of the activity, so a configuration change or a process restore creates a new instance where it starts at 0. That is the cause of the problem. A viewer who rotates the phone 90000 ms into a recording goes through onStop, which stores 90000 in the old instance. The new instance then prepares at 0 and plays from the start.

The second gap is in the observer. After prepare it always calls playbackController.play(). It does not matter what state the viewer left the player in. Pausing a recording, switching apps and coming back starts playback again unasked, and the same happens after a rotation.

I want the resume point and the paused state to survive all three paths: stop and start, recreation, and process death. The natural carrier is the saved instance state Bundle. onCreate already receives it, and the platform keeps it across both recreation and process death. I could move the position into RecordingStreamViewModel instead, since the file already trusts the view model for the recording id. But a view model does not survive process death. I also do not want to add members to a class defined elsewhere for what is really activity UI state. The Bundle covers every case with only standard Activity callbacks.

For the paused state I add a second field, resumePaused, next to savedPosition. I capture it the same way the position is captured: only when isPlaybackActive() is true, and read from the ExoPlayer instance with getPlayWhenReady(). player is a SimpleExoPlayer that the file already holds, and getPlayWhenReady is part of the player interface it implements. So this needs no new dependency and no guess about what RecordingPlayer exposes. A player that is active but not set to play when ready is a paused player, so resumePaused becomes its negation. In the observer, play() is then called only when resumePaused is false. After a good response both fields go back to their neutral values, 0 and false. That matches the existing rule that only one start resumes from a saved point.

The awkward part is timing. onSaveInstanceState runs after onStop on newer platform versions and before onStop on older ones. On the newer path, onStop has already captured the state, and the player has been released. Touching it there would be wrong. On the older path, onStop has not run yet, so savedPosition may still hold 0 or an old value while the player is live. To handle both, I move the capture into one private method. onStop calls it. onSaveInstanceState calls it only while the controller still exists.

To tell the two cases apart, onStop sets playbackController and player to null after stopping and releasing them. onStart builds fresh ones anyway, as its comment says. The observer is removed in onStop, and a lifecycle-bound observer only fires while started, so nothing reads those fields while they are null. I prefer this to a separate started flag. It also stops anything from holding on to a released player between onStop and the next onStart.

The capture keeps the existing rule that only a stream that was playing leaves a point to resume from, and that rule now covers the paused state as well. When isPlaybackActive() is false, for example because the stream was still loading, neither field is overwritten. A restored position that has not been used yet therefore survives a second stop. Suppose a restored 90000 is waiting while the stream loads, and the viewer rotates again. The bundle still carries 90000, where a blind write would have stored whatever the idle controller reports.

In onCreate I read both values back under two private keys with defaults of 0 and false. A fresh launch with a null bundle behaves exactly as today: it starts from the beginning and plays. I read them right after super.onCreate, before anything else can run. The keys are new entries in the instance state Bundle only. Nothing a server or persisted storage depends on changes, and the intent extras the fragment and the callers rely on stay as they are.

Now two concrete cases. First, the viewer pauses at 90000 and presses home. The present code stores 90000, and on return prepares at 90000 and calls play(), so audio starts. With the change, onStop stores 90000 and resumePaused true. On return the recording is prepared at 90000, play() is skipped, and both fields are reset. Second, the viewer rotates while playing at 45000. The present code gives the new instance savedPosition 0, so it prepares at 0. With the change, the bundle carries 45000 and false. The new instance prepares at 45000 and plays.

Error paths keep their current behaviour. When the response carries an error or a bad status, the observer shows a message and leaves both fields untouched. A later successful start, for example after another stop and start, still resumes from the stored point in the stored state. The showError calls and the message lookups through ErrorMessages and ErrorCodeMapper do not change.

Several comments become false and have to be updated. The file header says a good response "prepares and plays" and that onStop keeps only the position. The class doc promises resumption only after onStop. The savedPosition doc and the example in the observer describe only the position. I rewrite each to mention the paused state and recreation. I also note on playbackController that it is null while stopped, because the new null check in onSaveInstanceState depends on that.

RecordingDetailFragment still opens the activity with an Intent, and RecordingsTest still follows it into the activity. Neither uses any member that changes here, and the class keeps its name, base class and extras.

A test should pin down a few things. Recreating the activity mid-playback must prepare at the stored position rather than 0. Stopping while paused and starting again must leave the player at that position without playWhenReady set. A restore with no saved state must start at 0 and play. It is also worth checking that a second recreation while the stream is still loading keeps the first stored position.

@@ -1,9 +1,12 @@
 /*
  * The view model is built in onCreate from the session extras and outlives recreation. The player,
  * its controller and the DRM manager are built anew in each onStart and released in onStop.
- * onStart asks the view model for the stream and observes it: a good response prepares and plays
- * from savedPosition, and a failure shows a message in the player view. onStop keeps the position
- * only when playback was active, so the next onStart resumes there.
+ * onStart asks the view model for the stream and observes it: a good response prepares at
+ * savedPosition and plays unless resumePaused is set, and a failure shows a message in the player
+ * view. onStop keeps the position and the paused state only when playback was active, so the next
+ * onStart resumes there. Both are also written to the saved instance state and read back in
+ * onCreate, so they survive recreation and process death, which the view model alone does not
+ * cover for them.
  */
 package br.velterel.oops.activities;
 
@@ -36,17 +39,34 @@
 /**
  * Plays the recording in the "recording_id" extra, for the session in the other extras, through
  * RecordingPlayer with the stream from RecordingStreamViewModel, and shows its details below the
- * player. After onStop playback resumes where it stopped.
+ * player. After onStop, and after the activity is recreated, playback resumes where it stopped, and a
+ * recording that was paused stays paused.
  */
 public class RecordingsPlayerActivity extends BasePlayerActivity {
 
+    /**
+     * Keys under which the resume point outlives recreation and process death.
+     */
+    private static final String STATE_POSITION = "saved_position";
+    private static final String STATE_PAUSED = "resume_paused";
+
     private RecordingStreamViewModel viewModel;
     private SimpleExoPlayer player;
+    /**
+     * Null between onStop and the next onStart, so onSaveInstanceState can tell whether the state
+     * was already captured.
+     */
     private RecordingPlayer playbackController;
     /**
-     * Position to resume from, as getPosition reports it; 0 means from the start.
+     * Position to resume from, as getPosition reports it; 0 means from the start. Restored from the
+     * saved instance state in onCreate.
      */
     private long savedPosition;
+    /**
+     * Whether the recording was paused when its state was captured, so the next start prepares it
+     * without playing. Cleared together with savedPosition.
+     */
+    private boolean resumePaused;
     /**
      * Kept so onStop can remove the observer that onStart added.
      */
@@ -55,6 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model keeps the recording id across recreation, but not the resume point, and
+        // neither survives process death, so the resume point comes back from the bundle.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         LoginResponse loginResponse = (LoginResponse) getIntent().getSerializableExtra("login_response");
         Profile profile = (Profile) getIntent().getSerializableExtra("current_profile");
         Edge edge = (Edge) getIntent().getSerializableExtra("selected_edge");
@@ -103,10 +129,14 @@
         streamData.observe(this, response -> {
             if (response.status == 1 && response.data != null) {
                 // Example: stopped at 90000, the next start prepares at 90000 and then sets
-                // savedPosition to 0, so only that one start resumes from it.
+                // savedPosition to 0 and resumePaused to false, so only that one start resumes
+                // from it. A recording that was paused stays paused at that point.
                 playbackController.prepare(response.data, savedPosition);
-                playbackController.play();
+                if (!resumePaused) {
+                    playbackController.play();
+                }
                 savedPosition = 0;
+                resumePaused = false;
             } else if (response.error != null) {
                 playerView.showError(getString(ErrorMessages.getErrorMessage(response.error)));
             } else {
@@ -121,12 +151,36 @@
         // onStart adds a new observer each time, so the old one is removed here to keep one
         // observer per start.
         streamData.removeObservers(this);
-        // Only a stream that was playing leaves a point to resume from.
-        if (playbackController.isPlaybackActive()) {
-            savedPosition = playbackController.getPosition();
-        }
+        capturePlaybackState();
         // The controller is stopped before the player it wraps is released.
         playbackController.stop();
         player.release();
+        // Dropped so that onSaveInstanceState, which runs after onStop on newer platforms, knows the
+        // state was already captured here and does not touch a released player.
+        playbackController = null;
+        player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player is still live, so the state
+        // is read now instead of relying on what the last onStop left.
+        if (playbackController != null) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    /**
+     * Only a stream that was playing leaves a point to resume from; otherwise a position that was
+     * restored but not yet used is kept as it is.
+     */
+    private void capturePlaybackState() {
+        if (playbackController.isPlaybackActive()) {
+            savedPosition = playbackController.getPosition();
+            resumePaused = !player.getPlayWhenReady();
+        }
     }
 }
